The HMAC-SHA1 helper can only hand back its digest as Base64 text. Many services expect the signature as hexadecimal, and this class offers no way to get it: it can parse hex text into bytes but cannot turn bytes into hex. Callers would have to unpack the Base64 and write the conversion themselves.

Please let callers obtain the same signature as lowercase hex, and make the general bytes-to-hex conversion available to them too, so that it round-trips with the existing hex parser. The existing Base64 signature method must keep its name, result and exceptions.

HmacSHA1Encrypt does two jobs in one method. It computes the digest and, in its last statement, passes the result of mac.doFinal straight to Base64Utils.encode. The raw bytes never leave the method, so the text form is fixed: whoever wants anything other than Base64 has to decode that string first and start again from the bytes.

The other half of the gap is in the hex helpers. hexStringToByte goes from text to bytes, and toByte looks a character up in the literal "0123456789abcdef". Nothing goes the other way. A caller who needs a hex signature therefore has to undo the Base64 and then write a nibble loop, and such a loop is easy to get wrong in Java because bytes are signed.

I want one computation of the digest and two ways to spell it. The body of HmacSHA1Encrypt becomes a private method that returns byte[], and the public method shrinks to encoding that result with Base64Utils.encode. A sibling, HmacSHA1EncryptHex, takes the same two arguments in the same order and runs the same bytes through a new byteToHexString. The two signatures cannot drift apart, because the key and text handling exists only once.

I considered a boolean or format argument on the existing method. Call sites would then read as a text, a key and a bare true, which says little about the output, and the two-argument form would have to stay anyway for compatibility. A separate name is clearer and leaves the old signature alone. Building the hex form by decoding what HmacSHA1Encrypt returns would also work, but it takes a pointless detour through Base64 and ties the new result to the details of another encoder.

byteToHexString is public rather than a private detail. hexStringToByte is already public, and its natural counterpart belongs beside it with the same visibility. Both directions should also agree on the alphabet, so I move the digit string into a constant that toByte searches and byteToHexString indexes. The lookup in toByte behaves as before: it searches the same characters, still lowercases its argument, and still gives -1 for anything outside the set.

The sign of a byte is the one real trap. Take the byte -1. Shifting it right by four leaves -1, and using that as an index would throw; masking with 0x0f gives 15, and the low nibble masks to 15 as well, so the output is "ff". The byte 10 gives 0 and then 10, which is "0a". Always emitting two characters matters, since a version based on Integer.toHexString without padding would write just "a" and shift every later digit. An empty array gives an empty string.

For a whole signature, the published HMAC-SHA1 vector with key "Jefe" and text "what do ya want for nothing?" is a good example. Its digest starts with the bytes ef fc df. Under the present lines the caller only ever sees the encoder's text, which in standard Base64 would start with "7/zf". Under the new lines HmacSHA1Encrypt passes the same bytes to the same encoder and so returns the same string, while HmacSHA1EncryptHex returns "effcdf6ae5eb2fa2d27416d5f184df9c259a7c79", which is 40 characters for 20 bytes.

I choose lowercase because the shared alphabet is already lowercase and because that is the usual spelling of hex digests. hexStringToByte accepts either case through toByte, so the choice costs nothing on the way back. The round trip is exact in one direction: any byte array turned into hex and parsed again gives equal bytes. The reverse holds only for well-formed lowercase text of even length, since "1F" comes back as "1f" and the parser drops the last character of an odd-length string such as "abc". The comment on the new method should promise only the first direction.

Failures should behave alike in both signature methods. HmacSHA1Encrypt declares throws Exception and its comment says that any failure reaches the caller, so the private method and the hex variant declare the same and catch nothing. Returning an empty string for a failed signature would be a different contract from its sibling, and a confusing one to find within a single pair. Registration code calls rsaEncode with a public key and a password; that method plays no part in this, and its callers are unaffected.

Some comments have to move with the code. The file's opening description speaks of a digest encoded by Base64Utils and of a hex parser only, which would be incomplete once there is a second form and a converter in the other direction. The remark about exceptions stays on the Base64 method, where it remains true, and I add parameter descriptions there because two adjacent String arguments are easy to swap. A cross-reference from hexStringToByte to its counterpart makes the pair easy to find.

A test should pin the vector above for the hex form, and check that decoding the Base64 form yields the same 20 bytes as parsing the hex form. For the converter alone, I would cover an empty array, the single bytes 0, 10, 127, -128 and -1, giving "", "00", "0a", "7f", "80" and "ff", and a round trip over all 256 byte values. An uppercase string through hexStringToByte is also worth keeping, to show that sharing the alphabet leaves the parser's case handling intact. Whether Base64Utils runs in a plain JVM test still has to be checked; byteToHexString itself needs nothing from Android.

@@ -1,7 +1,7 @@
 /*
  * Supplies small static crypto helpers that do not depend on each other: RSA encryption of text
- * with a Base64 X.509 public key, an HMAC-SHA1 digest encoded by Base64Utils, and a
- * hex-text-to-bytes parser.
+ * with a Base64 X.509 public key, an HMAC-SHA1 digest given either as text from Base64Utils or
+ * as lowercase hex, and conversions between hex text and bytes in both directions.
  */
 package com.iflytek.zhiying.utils;
 
@@ -21,6 +21,8 @@
 public class RASUtils {
     private static final String MAC_NAME = "HmacSHA1";
     public static final String ENCODING = "UTF-8";
+    // Position equals nibble value; shared by both hex conversions.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * RSA公钥加密
@@ -54,9 +56,33 @@
 
 
     /**
+     * HMAC-SHA1签名，结果为Base64文本
      * Unlike rsaEncode, any failure here reaches the caller as an exception.
+     *
+     * @param encryptText 待签名字符串
+     * @param encryptKey  密钥
+     * @return Base64文本形式的摘要
      */
     public static String HmacSHA1Encrypt(String encryptText, String encryptKey) throws Exception {
+        return Base64Utils.encode(hmacSha1(encryptText, encryptKey));
+    }
+
+    /**
+     * HMAC-SHA1签名，结果为16进制文本
+     * Same digest and same failure behaviour as HmacSHA1Encrypt; only the text form differs.
+     *
+     * @param encryptText 待签名字符串
+     * @param encryptKey  密钥
+     * @return 40个小写16进制字符
+     */
+    public static String HmacSHA1EncryptHex(String encryptText, String encryptKey) throws Exception {
+        return byteToHexString(hmacSha1(encryptText, encryptKey));
+    }
+
+    /**
+     * Computes the raw 20-byte digest behind both text forms.
+     */
+    private static byte[] hmacSha1(String encryptText, String encryptKey) throws Exception {
         byte[] data = encryptKey.getBytes(RASUtils.ENCODING);
 
         // 根据给定的字节数组构造一个密钥,第二参数指定一个密钥算法的名称
@@ -73,7 +99,7 @@
         /**
          * 完成 Mac 操作
          */
-        return Base64Utils.encode(mac.doFinal(text));
+        return mac.doFinal(text);
     }
 
     /**
@@ -81,6 +107,7 @@
      *
      * @param hex 16进制字符串
      * @return byte[]
+     * @see #byteToHexString(byte[])
      */
     public static byte[] hexStringToByte(String hex) {
         // len rounds down, so an odd-length string drops its last character: "abc" gives one byte.
@@ -96,8 +123,25 @@
         return result;
     }
 
+    /**
+     * 把字节数组转换成16进制字符串
+     * Passing the result to hexStringToByte gives back equal bytes.
+     *
+     * @param bytes 字节数组
+     * @return 小写16进制字符串，每个字节固定两个字符
+     */
+    public static String byteToHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Bytes are signed, so each nibble is masked: -1 gives "ff" and 10 gives "0a".
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            sb.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return sb.toString();
+    }
+
     private static byte toByte(char c) {
         // Case-insensitive lookup; a character outside 0-9 and a-f gives -1.
-        return (byte) "0123456789abcdef".indexOf(Character.toLowerCase(c));
+        return (byte) HEX_DIGITS.indexOf(Character.toLowerCase(c));
     }
 }
